The empty-list placeholder is not vertically centred when it has no image. Every text line and the guide button always keep their top margin, even when they are the first thing shown. With only a header, or only a description and a button, the whole group sits lower than it should. The first visible part should carry no top margin; spacing between the parts should stay as it is.

The view is a vertical `LinearLayout` with `Gravity.CENTER`. Its children are the image, three text views and a guide button, and each starts out `GONE`. In the constructor the `text(...)` helper gives every text view a fixed `topMargin` of `dp(8)`, and the guide button gets `dp(16)`. Those margins are set once and never changed. That is right when the image is visible, because the margin separates the text from the picture. When the image is hidden, the first visible child still carries its top margin. A `LinearLayout` counts margins in the total height it centres, so the visible content is pushed downward. Callers use it exactly this way: one screen shows only the content text and the guide button, and others may leave out the image.

Here is an example. With only `setContent(...)` and `setGuideBtn(...)` called, the children measured today are the content (topMargin 8dp) and the button (topMargin 16dp). The leading 8dp is empty space above the first visible line, so the group sits off centre. After the fix the content's topMargin is 0 and the button keeps 16dp. Now the gap between the two stays the same and nothing is padded above the text. With the image set and a header shown, the image keeps 0 and the header keeps 8dp, which is the same as today.

The margins depend on which children are visible, and visibility changes at run time through `setImage`, `show` (used by all the text setters) and `setGuideBtn`. So I recompute them in one private `updateMargins()` method and call it from those three places. It walks the children in order and skips `GONE` ones. It gives the first visible child 0. After that the image gets 0, the guide button `dp(16)` and any text view `dp(8)`, which matches the constructor's values. It only calls `setLayoutParams` when the value actually changes, so repeated setters do not request layout for nothing. I keep the constructor's margins as they are. Everything starts `GONE`, so they are corrected the first time something becomes visible.

I considered not giving margins to the views at all and using a divider or spacer views instead. But that changes the structure of the view and the spacing rules callers get today. Recalculating the existing margins fixes only the first-child case and leaves all other spacing the same.

Edge cases: `setImage(0)` hides the image, and the next child must then lose its margin, which happens because `setImage` also calls the recompute. Setting a text to empty hides it, and the following visible part becomes first. Hidden children keep whatever margin they last had, but they are recomputed as soon as they turn visible. A test should check that the first visible child has a topMargin of 0 for a content-plus-button setup and for an image-plus-header setup, and that later children keep 8dp or 16dp.

@@ -48,6 +48,7 @@
     public void setImage(int drawableId) {
         imageView.setImageResource(drawableId);
         imageView.setVisibility(drawableId != 0 ? VISIBLE : GONE);
+        updateMargins();
     }
 
     public void setHeader(CharSequence header) {
@@ -71,11 +72,38 @@
         guideButton.setText(stringId);
         guideButton.setOnClickListener(listener);
         guideButton.setVisibility(VISIBLE);
+        updateMargins();
     }
 
     private void show(TextView view, CharSequence text) {
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        updateMargins();
+    }
+
+    /** 第一个可见的部分不带上边距，保证整体居中；其余部分保持原有间距。 */
+    private void updateMargins() {
+        boolean first = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int margin;
+            if (first || child == imageView) {
+                margin = 0;
+            } else if (child == guideButton) {
+                margin = dp(16);
+            } else {
+                margin = dp(8);
+            }
+            if (lp.topMargin != margin) {
+                lp.topMargin = margin;
+                child.setLayoutParams(lp);
+            }
+            first = false;
+        }
     }
 
     private TextView text(int sp, int color) {
